The order screen's four requests (detail, confirm receipt, cancel, move into stock) can each send the order and nothing else. A screen that wants to pass something more with one of them, such as a reason with a cancellation, has no way to do so. Let the screen attach named extra values to any one request. They should go out on every later call of that request until replaced, withdrawn by giving null, or cleared, and never leak into the other three. The order must always come from the screen, so an extra called "order" is refused. With no extras, requests stay as today.

Each of the four parameter methods creates a new HashMap, puts activity.getOrder() under "order" and returns the map. That is all they do, and the class comment says it outright: each request sends only the activity's order. Nothing between the activity and the returned map lets a further value in. A screen that wants to send a reason along with a cancellation would have to subclass this class or write another implementation of the view interface for one more map entry.

The need belongs in this class because it is the one that decides what goes into the maps. The activity only supplies the order, through getOrder. The presenter is handed a new PickGoodsOrderRequest(this) together with its model, and it probably just passes on whatever map it receives. If extras are to travel with a request, this is the natural point for them to join the order.

The first design question is whether extras are shared by all four requests or kept per request. A single shared map is shorter, but it is wrong for the obvious use: a reason meant for the cancellation would also go out with the detail query and the stock step, where the server may not expect it. So I keep one set of extras per request and let the caller say which request is meant. A small public enum, Step, with a value for each of the four does that, and a mistyped step then fails to compile instead of silently going nowhere.

Another route would be to ask the activity for extras from inside each parameter method, the way the order is fetched. That would need a new method on the activity, and the activity would have to change before this class compiled. Holding the extras here keeps the feature in one class and leaves the activity free to use it or not. The one-argument constructor stays as it is, so the existing construction compiles and behaves as before.

Today the four maps are built by four copies of the same lines, and the comment in the detail method even remarks that they are built the same way. Merging extras in four places would invite one of them to drift, so I move the construction into one private method, buildParameters, which takes the step. Each interface method becomes a single call to it. The remark about reading the order on every call moves there too, since that is where it now holds, and the part about the four maps being alike goes because the code says it by itself.

Take an order "A1" and suppose the activity wants to send "reason" with the value "late" when cancelling. Under the present lines getCancelParameters returns a map with the single entry order=A1, and there is no call that could make it anything else. With the new lines, after putExtraParameter(Step.CANCEL, "reason", "late"), the same method returns order=A1 and reason=late. getPickGoodsOrderParameters, called at that same moment, still returns only order=A1, because nothing was put for DETAIL.

The name "order" needs a rule. If an extra could carry it, either the extra would replace the real order or it would be dropped without a word, depending on which put came last. Both are bad for a request that cancels something or confirms a receipt. I refuse it at the moment it is offered, with an IllegalArgumentException, so the mistake surfaces at the line that made it. The order is also put after the extras, and it is read from the activity on every call as it is now, so an order that changes between two requests is still picked up.

How long an extra lives also has to be settled. Using it up after one request looks tidy, but a parameter method only knows that it was asked for a map, not whether the request went through. A retry after a failed call would then quietly lose the reason, and so would a presenter that happens to ask for the map twice. So extras stay until the caller changes them. Putting the same name again replaces the value, putting null withdraws that one name, and clearExtraParameters drops everything for a step. The price is that a screen which moves to another order has to clear what no longer applies, which is why that method exists.

Treating null as withdrawal has a second benefit: no null extra ever reaches the outgoing map. I do not know how the network layer encodes a null value, and it might well send the text "null" or fail, so it is better that the question never comes up. Withdrawing a name that was never put, or from a step that has no extras at all, simply does nothing.

The returned map is still a new HashMap on every call, with the extras copied into it. If the model or the network code adds its own entries to that map, as such code often does, those entries do not find their way back into the stored extras. The stored maps are plain and unsynchronised. That is fine as long as extras are put and parameters are collected on the main thread, which is probably the case for a screen and its presenter but is worth checking when the feature is first used.

Besides the methods, the class comment has to change, because it promises that only the order is sent. The activity does not use the feature yet. It currently creates this object inside the setModelView call, so to attach an extra it would have to keep a reference to it first. Whether the server accepts a given extra name is a matter for whoever introduces that name; nothing new is sent until someone does.

A test should pin down that without extras each of the four methods returns exactly one entry, "order", with the activity's value. It should check that an extra put for one step shows up there and in none of the other three, that a second put replaces the value, and that null and clearing both bring back the single entry. It should also check that the name "order" is refused for a step, and that changing a returned map does not affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Describes the order requests behind PickGoodsOrderActivity: order detail, confirm receipt,
- * cancel, and moving goods into stock. Each request sends only the activity's order under "order".
+ * cancel, and moving goods into stock. Each request sends the activity's order under "order", plus
+ * the extra parameters that were put for that request, if any.
  * Detail, confirm and into-stock results go to the activity's matching callbacks, and a cancel
  * result goes to refreshCancel.
  */
@@ -13,14 +14,70 @@
 import com.melvefen.seller.capital.PickGoodsOrderActivity;
 import com.melvefen.seller.capital.model.OrderResultEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PickGoodsOrderRequest extends BaseView implements PickGoodsOrderView {
+    private static final String ORDER_PARAMETER = "order";
+
+    /**
+     * The four requests of the order screen, used to say which one an extra parameter goes with.
+     */
+    public enum Step {
+        DETAIL,
+        CONFIRM_RECEIVED,
+        CANCEL,
+        INPUT_STOCK
+    }
+
     private final PickGoodsOrderActivity activity;
+    private final Map<Step, Map<String, Object>> extraParameters = new EnumMap<>(Step.class);
 
     public PickGoodsOrderRequest(PickGoodsOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends a further parameter along with the order on every later request of the given step. A
+     * second value for the same name replaces the first, and a null value withdraws the name.
+     *
+     * @throws IllegalArgumentException if name is "order", which always holds the activity's order
+     */
+    public void putExtraParameter(Step step, String name, Object value) {
+        if (ORDER_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("\"order\" is always taken from the activity");
+        }
+        Map<String, Object> extras = extraParameters.get(step);
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+            extraParameters.put(step, extras);
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Goes back to sending only the order for the given step.
+     */
+    public void clearExtraParameters(Step step) {
+        extraParameters.remove(step);
+    }
+
+    private Map<String, Object> buildParameters(Step step) {
+        Map<String, Object> p = new HashMap<>();
+        Map<String, Object> extras = extraParameters.get(step);
+        if (extras != null) {
+            p.putAll(extras);
+        }
+        // The order is read from the activity on every call.
+        p.put(ORDER_PARAMETER, activity.getOrder());
+        return p;
     }
 
     @Override
@@ -30,11 +87,7 @@
 
     @Override
     public Map<String, Object> getPickGoodsOrderParameters() {
-        Map<String, Object> p = new HashMap<>();
-        // The order is read from the activity on every call, and all four parameter maps are built
-        // the same way.
-        p.put("order", activity.getOrder());
-        return p;
+        return buildParameters(Step.DETAIL);
     }
 
     @Override
@@ -60,9 +113,7 @@
 
     @Override
     public Map<String, Object> getConfirmReceivedParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildParameters(Step.CONFIRM_RECEIVED);
     }
 
     @Override
@@ -84,9 +135,7 @@
 
     @Override
     public Map<String, Object> getCancelParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildParameters(Step.CANCEL);
     }
 
     @Override
@@ -111,9 +160,7 @@
 
     @Override
     public Map<String, Object> getInputStockParameters() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("order", activity.getOrder());
-        return p;
+        return buildParameters(Step.INPUT_STOCK);
     }
 
     @Override
